The update popup tests only pin down two combinations of the server's `forceUpdate` and `displayDescription` flags: (1, 1) and (2, 0). Each flag is meant to steer its own part of the popup. `forceUpdate` hides the cancel button at 2, and `displayDescription` shows the description only at 1. Today a regression where one flag leaks into the other would pass unnoticed. The cancel path is also only checked to close the popup, not to leave the download untouched.

The tests should cover each flag independently, check that D-pad keys cannot land on a hidden cancel button, and confirm that cancelling starts nothing.

The tests drive the update popup through a mocked version endpoint. The `version` helper builds a JSON body whose `forceUpdate` and `displayDescription` fields go straight into the response. So any combination can be tried without touching the server stub. Only two combinations are exercised. `newerVersionShowsPopupWhoseKeysSelectAndClick` answers with (1, 1). It checks that the description is visible and the cancel button is visible. `forceUpdateTwoHidesCancelAndDescriptionShowsOnlyForOne` answers with (2, 0) and checks that both are `GONE`.

That second test's name makes a claim it cannot back up. With both flags changed at once, the test cannot tell which flag hid which view. Suppose the popup code tied the description's visibility to `forceUpdate` instead of `displayDescription`. Or suppose it hid the cancel button whenever the description was off. Both tests would still pass. The (1, 1) case shows everything and the (2, 0) case hides everything, so a crossed wire gives the same results. The phrase "shows only for one" also promises that values other than 1 hide the description. Only 0 is ever sent.

So the first addition is a case that keeps `forceUpdate` at 1 and sends `displayDescription` as 0 and then 2. Each time, it expects the cancel button `VISIBLE` and the description `GONE`. I loop over both values inside one test, the way `sameOlderOrDotlessVersionShowsNothing` already loops over versions and calls `start()` once per value. Since that test restarts the activity per iteration, the harness clearly supports it. The iteration value goes into the assertion message so a failure says which value broke.

The mirror case keeps `forceUpdate` at 2 and asks for the description with `displayDescription` 1. There the cancel button must be `GONE` while the description is `VISIBLE` and carries the text "修复问题" from the helper. Together with the existing (1, 1) and (2, 0) cases, this covers all four corners of the two flags that matter. Any coupling between them now shows up as a failure.

Four visibility assertions against the same two view ids would repeat across several tests. So I add one small helper next to `popup` and `key`. It takes a message, the popup and the two expected visibilities, and asserts `tvCancel` and `tvVersionContext` against them. I also route the existing (2, 0) checks in `forceUpdateTwoHidesCancelAndDescriptionShowsOnlyForOne` through it. The expectations stay exactly the same, both `GONE`, so no check gets weaker. I keep the helper to visibility only. The description text is asserted where it matters, because its content when hidden is not something the popup promises.

The key handling with a hidden cancel button is the second gap. In the (2, 0) test, the code presses LEFT and then CENTER with storage denied, and only asserts that the popup is still attached. That passing result allows two readings. One is that LEFT left the selection on `tvUpSylste` and the click was blocked by the storage check. The other is that LEFT moved the selection onto the invisible `tvCancel` and clicking a gone cancel happened to do nothing. The first is the behaviour a TV user needs. A selection parked on an invisible button leaves no visible focus. So I assert `tvUpSylste.isSelected()` right after the LEFT press in that test. In the new (2, 1) test I press LEFT and then RIGHT and check after each that the update button is still selected.

For the cancel path, `newerVersionShowsPopupWhoseKeysSelectAndClick` ends by pressing LEFT and ENTER and asserting that the popup has no parent. It never checks what happens next. A handler that dismissed the popup but went on into the update flow would pass. I add two checks after the dismissal. First, the content view is back to a single child, which is the same baseline `sameOlderOrDotlessVersionShowsNothing` asserts when no popup appears. Second, `nextStarted(activity)` returns null, so no settings or install intent was launched. `failedDownloadShowsToastAndCloses` already relies on `nextStarted` returning null when nothing was started. So that call is safe to use as a "nothing happened" probe.

A touch on the cancel button is a separate route from the D-pad ENTER route. The ENTER path goes through the activity's `dispatchKeyEvent` and the popup's selection logic. A click goes straight to the view's listener. I add a test that calls `performClick()` on `tvCancel` with forceUpdate 1. Before that, it grants storage with `Device.storage(true)` and allows package installs the same way the failed-download test does. With those set up, a cancel listener that wrongly started the update would get as far as showing a `ProgressBarPopupView`. The content child count would then be two instead of one, so the test cannot pass by accident on a permission check. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, so the install-permission dialog did not come up either.

Here is an example run. The helper sends `{"newVersion":"1.0.4", ..., "forceUpdate":1,"displayDescription":2, ...}`. Before this change no test sends a `displayDescription` of 2. A popup that treated any non-zero `displayDescription` as "show" would display "修复问题" and nothing would notice. After the change, the description test's second iteration expects `GONE` for `tvVersionContext` and would fail with message "2". The second example sends forceUpdate 2 with displayDescription 1. Today that combination is never produced. Under the new test it must yield `tvCancel` `GONE`, `tvVersionContext` `VISIBLE` with text "修复问题", and `tvUpSylste` still selected after both LEFT and RIGHT.

I considered folding the new combinations into the existing two tests by looping over flag pairs there. But those tests also drive keys and storage states that only make sense for their particular flags. Mixing everything into one loop would make failures harder to read. Separate tests that share the visibility helper keep each one short and named after what it pins down.

Some edge cases I leave alone on purpose. Values of `forceUpdate` other than 1 and 2 have no visible meaning in these tests, and guessing one would invent behaviour. The back key is not exercised anywhere here, so I do not assume what it does. Version comparison is already covered by the 1.0.3, 1.0.2 and dotless 104 cases, which all expect no popup.

Nothing outside this test file changes. The new tests use only what the file already calls: `answer`, `start`, `popup`, `key`, `nextStarted`, `Device`, the shadows, and the same view ids. No new import is needed.

@@ -57,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertVisibility(String message, UpdatePopupView popup, int cancel, int description) {
+        assertEquals(message, cancel, popup.findViewById(R.id.tvCancel).getVisibility());
+        assertEquals(message, description, popup.findViewById(R.id.tvVersionContext).getVisibility());
+    }
+
     @Test
     public void newerVersionShowsPopupWhoseKeysSelectAndClick() throws Exception {
         answer(VERSION, version("1.0.4", 1, 1));
@@ -76,6 +81,33 @@
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         key(activity, KeyEvent.KEYCODE_ENTER);
         assertNull(popup.getParent());
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void clickingCancelClosesWithoutStartingUpdate() throws Exception {
+        answer(VERSION, version("1.0.4", 1, 1));
+        shadowOf(Device.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        Device.storage(true);
+        MainActivity activity = start();
+        UpdatePopupView popup = popup(activity, UpdatePopupView.class);
+        popup.findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup.getParent());
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void descriptionStaysHiddenForValuesOtherThanOneWhileCancelShows() throws Exception {
+        for (int displayDescription : new int[]{0, 2}) {
+            answer(VERSION, version("1.0.4", 1, displayDescription));
+            MainActivity activity = start();
+            UpdatePopupView popup = popup(activity, UpdatePopupView.class);
+            assertVisibility(String.valueOf(displayDescription), popup, View.VISIBLE, View.GONE);
+        }
     }
 
     @Test
@@ -83,12 +115,27 @@
         answer(VERSION, version("2.0", 2, 0));
         MainActivity activity = start();
         UpdatePopupView popup = popup(activity, UpdatePopupView.class);
-        assertEquals(View.GONE, popup.findViewById(R.id.tvCancel).getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.tvVersionContext).getVisibility());
+        assertVisibility("2/0", popup, View.GONE, View.GONE);
         Device.storage(false);
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(popup.findViewById(R.id.tvUpSylste).isSelected());
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(popup.getParent() != null);
+    }
+
+    @Test
+    public void forceUpdateTwoStillShowsDescriptionWhenAskedFor() throws Exception {
+        answer(VERSION, version("2.0", 2, 1));
+        MainActivity activity = start();
+        UpdatePopupView popup = popup(activity, UpdatePopupView.class);
+        assertVisibility("2/1", popup, View.GONE, View.VISIBLE);
+        assertEquals("修复问题", ((TextView) popup.findViewById(R.id.tvVersionContext)).getText());
+        View update = popup.findViewById(R.id.tvUpSylste);
+        assertTrue(update.isSelected());
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(update.isSelected());
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(update.isSelected());
     }
 
     @Test
